The "Me" screen acts on every update event the moment it arrives, even while it sits behind another screen. A user who edits a profile and comes back can trigger several user-data reloads and loan-list refreshes that nobody sees. The user-update handler also runs on whatever thread posted the event, while it writes bound fields. Updates that arrive while the screen is not in the foreground should be remembered and applied once, on the main thread, when the screen returns. Repeated updates of the same kind should cause one reload, and a logout should drop whatever is still waiting.

Today the fragment registers with EventBus when its content view is created and unregisters in onDestroyView. While it is registered, every event is handled on the spot. refreshLoanList calls viewModel.refreshLoanList() for each RefreshLoanListEvent. onVPUpdateDataEvent switches on the MessageEvent type. It sets nickname from LoginRouter, sets profilePhoto and clears avatarPlaceholder, or calls viewModel.getUserData(). Nothing checks whether the screen is actually in front of the user.

The view exists whenever the fragment's view is alive, and that includes the time the host activity is stopped behind another activity. The situations that post these events are very likely exactly those: the user is on an edit-nickname, edit-avatar or loan screen, and the Me screen is underneath. Each event becomes immediate work for a screen nobody is looking at. getUserData and refreshLoanList are probably network loads, so three profile tweaks in a row mean three user-data requests before the user even returns.

There is also a threading gap. refreshLoanList is declared with ThreadMode.MAIN, but onVPUpdateDataEvent uses a plain @Subscribe, which means POSTING. If an edit screen posts its MessageEvent from a background callback, the ObservableField writes and the getUserData call happen on that background thread. Data binding probably copes, but it is inconsistent with the loan-list handler for no visible reason.

What I want is simple. While the fragment is resumed, behave exactly as now. While it is not resumed, record that an update of a given kind is due and do nothing else. In onResume, apply each recorded kind once and clear its record. I use four booleans: nickname, profile photo, user info and loan list. A flag naturally coalesces any number of events of one kind into a single action. That is the point, because the values are read fresh from LoginRouter or reloaded anyway. The event carries no payload beyond its type, as the existing comment notes, so nothing is lost by dropping duplicates.

I considered keeping a queue of the events themselves and replaying them on resume. That keeps duplicates, preserves an order that does not matter, and needs more code. Another option is switching the senders to sticky events, but that touches other files and changes delivery for every subscriber. Handling this inside the fragment with flags is the smallest change that fits its job.

To make the flags safe without synchronization, every place that reads or writes them should run on the main thread. So onVPUpdateDataEvent moves to ThreadMode.MAIN like refreshLoanList already is, and onResume is on the main thread by definition. A side benefit is that the nickname and avatar field writes now always happen on the main thread. When the poster is already on the main thread, EventBus delivers MAIN subscribers synchronously, so a foreground update behaves as it does today. If an event from a background thread is queued and the fragment unregisters before delivery, EventBus probably skips it, because it checks the subscription is still active.

The decision point is isResumed(). In refreshLoanList, a resumed fragment calls viewModel.refreshLoanList() directly, otherwise it sets pendingLoanList. In onVPUpdateDataEvent I read isResumed() once before the switch. Each case then either applies or records its kind. I pull the nickname and profile-photo writes into two small private methods so the immediate path and the deferred path do the same thing. The comment about the value coming from LoginRouter moves with the nickname write. The default branch still does nothing, and the existing remark that a null type throws stays true, because the switch is still on event.getType().

onResume calls super first and then applies the pending updates. The order I use is nickname, profile photo, user info, then loan list. Each kind is independent, so the order is not significant. Each flag is cleared before its action runs, so a handler that somehow posts another event while applying cannot loop on the same flag. I deliberately do not let a pending user-info reload swallow the nickname or photo updates. getUserData probably refreshes those fields too, but I do not want to depend on that.

Logout needs one touch. onLogoutEvent finishes the activity and navigates to the phone-login route. If updates were still pending, a resume in between could reload the data of a user who is logging out. So the handler clears all four flags before finishing. It still runs in POSTING mode and I leave that alone. Logout is probably posted from the main thread, and changing its delivery is not part of this task. Its doc comment says no stored user data is cleared. That stays true, because the flags are screen state, not stored data, but I mention in the comment that deferred updates are dropped. The header comment of the class also gets a sentence about the deferral, so it no longer reads as if every event acts immediately.

An example: the user opens an edit screen, changes the nickname twice and the avatar once, and that screen posts two "UPDATE_NICK_NAME", one "UPDATE_USER_PROFILE" and one RefreshLoanListEvent. Today that gives two nickname writes, one photo write, a placeholder clear and one refreshLoanList call, all while the Me screen is stopped. With the new lines nothing happens until the user comes back. Then onResume performs one nickname write, one photo write with the placeholder cleared, and one refreshLoanList call. Another case: three "UPDATE_USER_INFO" in the background currently mean three getUserData calls, and afterwards mean exactly one on resume.

Edge cases. The swipe-to-refresh listener can only fire while the screen is resumed, so it never interacts with the flags. If the view is destroyed and recreated, the flags survive on the fragment instance. They are applied at the next onResume, which only comes after the new view and binding exist. The view model is probably retained, so applying to it then is correct. Unknown types still fall to default and set no flag. Nothing in how the activity creates and attaches this fragment changes.

A test should pin down a few things. With the fragment resumed, each event type acts immediately, exactly as before. With the fragment stopped, posting any mix of events calls nothing on the view model until resume. After resume, each recorded kind is applied exactly once and a second resume applies nothing. A logout between the events and the resume leaves nothing to apply. It would also be worth checking that a MessageEvent posted from a background thread reaches the nickname field on the main thread.

@@ -2,7 +2,8 @@
  * "Me" screen bound to VPMeViewModel. It registers with EventBus in initContentView and
  * unregisters in onDestroyView, so events reach it only while its view exists. A MessageEvent
  * either patches the nickname or avatar from LoginRouter or reloads user data. Loan-list refreshes
- * and logout are handled as well.
+ * and logout are handled as well. Updates that arrive while the screen is not resumed are
+ * remembered and applied once in onResume; a logout drops them.
  */
 package com.module.vip.ui.fragment;
 
@@ -31,6 +32,16 @@
 import unnamed.Vp8MeBinding;
 
 public class VP8MeFragment extends BaseFragment<Vp8MeBinding, VPMeViewModel> {
+    
+    /**
+     * Kinds of update that arrived while the screen was not resumed. Each is applied once in
+     * onResume, so several events of the same kind cause a single update. Only touched on the
+     * main thread.
+     */
+    private boolean pendingNickname;
+    private boolean pendingProfilePhoto;
+    private boolean pendingUserInfo;
+    private boolean pendingLoanList;
     
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +82,31 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
+    }
+    
+    private void applyPendingUpdates() {
+        if (pendingNickname) {
+            pendingNickname = false;
+            applyNickname();
+        }
+        if (pendingProfilePhoto) {
+            pendingProfilePhoto = false;
+            applyProfilePhoto();
+        }
+        if (pendingUserInfo) {
+            pendingUserInfo = false;
+            viewModel.getUserData();
+        }
+        if (pendingLoanList) {
+            pendingLoanList = false;
+            viewModel.refreshLoanList();
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -79,36 +115,67 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(RefreshLoanListEvent event) {
-        viewModel.refreshLoanList();
+        if (isResumed()) {
+            viewModel.refreshLoanList();
+        } else {
+            pendingLoanList = true;
+        }
     }
     
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpdateDataEvent(MessageEvent event) {
         // A String switch throws NullPointerException on a null type, so events reaching here need
         // a non-null type. Unknown types fall to default and do nothing.
+        // While the screen is not resumed, the update is only remembered and applied in onResume.
+        boolean resumed = isResumed();
         switch (event.getType()) {
             case "UPDATE_NICK_NAME":
-                // The value is read from LoginRouter, not from the event; the event only signals
-                // that it changed.
-                viewModel.nickname.set(LoginRouter.getInstance().getUserNickname());
+                if (resumed) {
+                    applyNickname();
+                } else {
+                    pendingNickname = true;
+                }
                 break;
             case "UPDATE_USER_PROFILE":
-                viewModel.profilePhoto.set(LoginRouter.getInstance().getUserProfilephoto());
-                viewModel.avatarPlaceholder.set(null);
+                if (resumed) {
+                    applyProfilePhoto();
+                } else {
+                    pendingProfilePhoto = true;
+                }
                 break;
             case "UPDATE_USER_INFO":
-                viewModel.getUserData();
+                if (resumed) {
+                    viewModel.getUserData();
+                } else {
+                    pendingUserInfo = true;
+                }
                 break;
             default:
         }
     }
     
+    private void applyNickname() {
+        // The value is read from LoginRouter, not from the event; the event only signals
+        // that it changed.
+        viewModel.nickname.set(LoginRouter.getInstance().getUserNickname());
+    }
+    
+    private void applyProfilePhoto() {
+        viewModel.profilePhoto.set(LoginRouter.getInstance().getUserProfilephoto());
+        viewModel.avatarPlaceholder.set(null);
+    }
+    
     /**
      * Finishes the host activity and opens the phone-login route. No stored user data is cleared
-     * in this handler.
+     * in this handler. Deferred screen updates are dropped so that nothing reloads for the user
+     * who is logging out.
      */
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
+        pendingNickname = false;
+        pendingProfilePhoto = false;
+        pendingUserInfo = false;
+        pendingLoanList = false;
         getActivity().finish();
         NavigationUtils.navigationURL("/vp/loginPhone");
     }
